The album gallery test can pass, or fail confusingly, without proving what it claims. If the album title is missing from the multimedia grid, the search runs past the last card and crashes instead of failing cleanly. The card is clicked by child index on the unchecked assumption that the grid is not scrolled. The thumbnail-tap check passes without the tap doing anything if the tapped thumbnail is already the current page. After recreation, a missing page fragment gives a null-pointer crash, and nobody checks that the pager itself comes back on the shown page.

The test opens the multimedia grid and waits for eight cards. It then looks for the "Congresso em fotos" album with a bare while loop that increments `album` until an item's title matches. Nothing bounds that loop by the adapter's count. If the title changes or the stub server stops serving that album, the loop asks the adapter for position 8 of an 8-item list. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, which says nothing about a missing album. I want the search bounded by `grid.getAdapter().getCount()` and a named assertion when nothing matches. That keeps the test a test failure, not a crash in unrelated code.

The click that follows uses `grid.getChildAt(album)`. A comment admits this is right only while the first visible position is 0. The correct child index is the adapter position minus `grid.getFirstVisiblePosition()`. With every card on screen that offset is 0, so today's behaviour is the same. If the grid is ever scrolled, though, the test clicks the card actually bound to the album rather than whatever happens to sit at that child slot. I would rather compute the index than restate an assumption in a comment. The comment changes to match.

The strip checks after `pager.setCurrentItem(5)` read only the strip's last visible position. They never confirm that the pager reached page 5. I add that assertion so a pager that does not take page 5 as its current item fails at the right line.

The thumbnail-tap check has a subtler hole. `shown` is the first fully visible thumbnail, and the test then asserts that the pager's current item equals `shown` after the tap. If the strip is narrow enough to fit only one full thumbnail, the first and last fully visible positions are both 5. Then `shown` is 5, the pager is already on 5, and the equality holds even if the tap handler does nothing. Take a strip showing thumbnails 1 through 5 after the scroll: `shown` is 1, and the check really proves the tap moved the pager from 5 to 1. The one-thumbnail strip is the vacuous case. So before tapping I assert that `shown` is at least 0 and below 5, which forces the tap to move the pager. The lower bound also catches the −1 that LinearLayoutManager returns when no item is fully visible. Today that −1 would surface as a NullPointerException from `findViewByPosition`.

After `controller.recreate()`, the test finds the page fragment by its pager tag and casts it straight to FullScreenViewPagerFragment to read `url`. A fragment that was not restored gives null, the cast passes, and the field read throws a NullPointerException. That reads like a bug in the test rather than in the gallery. I add `assertNotNull` with a message before the cast, which needs the static import next to the other JUnit asserts.

The restored fragment alone also does not show that the user sees that page. The fragment manager restores every fragment that was attached, so the fragment for `shown` would exist even if the pager came back on page 0. ViewPager saves its current position in its instance state because it has an id. So I look up the pager in the recreated activity and assert that its current item is `shown`. This is the claim the comment "the gallery comes back with that page's image" actually makes.

I considered replacing the title search with a fixed position. The existing comment says the position is not fixed, so searching stays, only bounded. I also considered asserting that the first visible position is 0 instead of subtracting it. Subtracting is strictly more permissive without hiding anything, because a wrong card would then fail on the later page-count assertion.

No existing check is dropped or loosened. The eight-card wait, the page count of 6, the strip bounds, the url comparison against the intent's `imgList` and the close-button finishing check all stay exactly as they are. The new assertions only tighten what those checks already claimed.

@@ -7,6 +7,7 @@
 package com.dalrotor.microapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,19 @@
         Activity library = AppDriver.start(AppDriver.menu(home, home.getString(R.string.multimedia_name)));
         final GridView grid = (GridView) library.findViewById(R.id.list);
         assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 8));
-        int album = 0;
-        // The album's position is not fixed, so the cards are searched by title.
-        while (!"Congresso em fotos".equals(((DataModel) grid.getAdapter().getItem(album)).getTitle())) {
-            album++;
+        int album = -1;
+        // The album's position is not fixed, so the cards are searched by title. The search stops at
+        // the adapter's end so a missing album fails the assertion below instead of overrunning.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ("Congresso em fotos".equals(((DataModel) grid.getAdapter().getItem(i)).getTitle())) {
+                album = i;
+                break;
+            }
         }
-        // The child index equals the adapter position only because every card is on screen and the
-        // first visible position is 0.
-        grid.getChildAt(album).performClick();
+        assertTrue("album card not found", album >= 0);
+        // Child indexes are counted from the first visible position, so it is subtracted from the
+        // adapter position; with every card on screen it is 0.
+        grid.getChildAt(album - grid.getFirstVisiblePosition()).performClick();
         Intent intent = AppDriver.nextStarted(library);
         // Built through a controller rather than AppDriver.start so the same gallery can be
         // recreated later.
@@ -89,10 +95,13 @@
         // Two seconds of main-looper time let the pager's smooth scroll and the strip's follow-up
         // scroll finish before the positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, pager.getCurrentItem());
         assertEquals(5, layout.findLastCompletelyVisibleItemPosition());
 
-        // a thumbnail tap shows its image
+        // a thumbnail tap shows its image; the tapped thumbnail must differ from the page already
+        // shown, or the check below would pass without the tap doing anything
         int shown = layout.findFirstCompletelyVisibleItemPosition();
+        assertTrue(shown >= 0 && shown < 5);
         layout.findViewByPosition(shown).findViewById(R.id.image).performClick();
         AppDriver.idle();
         assertEquals(shown, pager.getCurrentItem());
@@ -100,10 +109,13 @@
         // turned, the gallery comes back with that page's image
         gallery = controller.recreate().get();
         AppDriver.idle();
+        ViewPager restoredPager = (ViewPager) gallery.findViewById(R.id.infinite_pager);
+        assertEquals(shown, restoredPager.getCurrentItem());
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // so the restored fragment for the shown page is found by that tag.
         Fragment page = ((FragmentActivity) gallery).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.infinite_pager + ":" + shown);
+        assertNotNull("page fragment not restored", page);
         // The restored fragment's url must be the image at the same index in the intent's imgList.
         assertEquals(intent.getStringArrayListExtra("imgList").get(shown), ((FullScreenViewPager.FullScreenViewPagerFragment) page).url);
 
